The dislike list's adapter guards against `filterWords` being null, although the field is final and the constructor always sets it to a list. The adapter also returns untyped items that `getView` has to cast back, and the click wiring wraps a same-signature method in a lambda. Remove this dead logic and ceremony so the wiring reads plainly.

`filterWords` is a final field, and the constructor fills it from `flattenFilterWords`, which returns a fresh list even for a null input. Yet `FilterWordAdapter.getCount` and `getItem` both branch on `filterWords == null`, and a two-line comment explains that those branches only matter if the constructor changes. They are dead code: `getCount` can never return 0 through that branch, and `getItem` can never return null through it.

`getItem` is also declared to return `Object`, so `getView` casts the result straight back to `FilterWord`. Java permits a covariant return type on an override. Declaring `getItem` as returning `FilterWord` still satisfies `BaseAdapter`, and it lets `getView` drop its cast.

The click handler in `onCreate` is a lambda that only forwards its four arguments to `onFilterItemClicked`. That method has exactly the `OnItemClickListener` shape `(AdapterView<?>, View, int, long)`, so a method reference `this::onFilterItemClicked` expresses the same thing.

I keep the cast and the try/catch inside `onFilterItemClicked`. It reads through `parent.getAdapter()`, which is typed as a plain `Adapter`. The SDK list view might also wrap our adapter, so that defensive path should stay.

Behaviour stays the same. Suppose the SDK supplies [A, B{C, D}]. `filterWords` is [A, C, D], so `getCount` returns 3 before and after, and `getItem(1)` returns C before and after. With no dislike reasons (a null list), `filterWords` is empty, and `getCount` returns 0 before and after. An out-of-range `getItem` still throws from `List.get`, as it already does today, because the null branch was never taken.

The covariant return changes nothing for callers that only see `Object` or the adapter interfaces. `AdManager` builds the dialog and sets a listener, and that code is untouched. The comment about the null checks becomes false once they go, so it is removed with them.

A test should pin down that `getCount` equals the flattened size and that `getItem` returns the leaf words in order. It should also check that a click still dismisses the dialog and hands the tapped word to the listener.

@@ -107,23 +107,19 @@
         super.onCreate(savedInstanceState);
         TTDislikeListView listView = findViewById(R.id.lv_dislike_custom);
         listView.setAdapter(new FilterWordAdapter());
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            onFilterItemClicked(parent, view, position, id);
-        });
+        listView.setOnItemClickListener(this::onFilterItemClicked);
     }
 
     class FilterWordAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // The constructor always sets filterWords to a list, so the null checks here matter
-            // only if that changes.
-            return filterWords == null ? 0 : filterWords.size();
+            return filterWords.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            return filterWords == null ? null : filterWords.get(position);
+        public FilterWord getItem(int position) {
+            return filterWords.get(position);
         }
 
         @Override
@@ -135,7 +131,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new TextView is built on every call and convertView is ignored; the padding is 40
             // px on each side.
-            FilterWord word = (FilterWord) getItem(position);
+            FilterWord word = getItem(position);
             TextView textView = new TextView(getContext());
             textView.setPadding(40, 40, 40, 40);
             textView.setTextColor(Color.BLACK);
